When a search runs in diagnostic mode, the inspector details for the H4 variations factor are a flat list of "tag: ..." lines drawn from every result. Nothing shows which page a tag came from, how many matches each tag added, or what total a page got. Pages with no H4 tags leave no trace at all. That makes it hard to check a page's value against the tags behind it. The inspector text should group tags by page, show each tag's match count, and give each page's total. Pages without H4 tags should still appear. Results outside diagnostic mode must not change.

Today `process` clears `CoraContext.zoneDetails` and then walks every SERP result. It parses the H4 texts out of the script-free body. For each tag, when `CoraContext.isDiagnosticRun` is set, it appends "tag: " plus the text and a newline to the details before counting. After that it counts the tag. When the factor dump is on for this factor and page, the count comes from `MatchUtil.countFactorDumpMatches`. Otherwise it comes from `MatchUtil.countMatches`. The per-page total goes into `r.getData()` under `getKey()`.

The weakness is in what the inspector gets. The details string is one string for all results, so the tag lines of page one run straight into those of page two. A tag's own match count never reaches the details either, because the diagnostic line is written before the count exists and the count only feeds the running `count`. A page with no H4 tags adds nothing, so it cannot be told apart from a page that was never reached. Someone checking why a page scored what it did has to redo the counting by hand.

I want three things in the details when the run is diagnostic. The first is a header per page carrying the request URL and the number of H4 tags parsed. The second is each tag line followed by the matches that tag added. The third is a closing line with the page total, which is the same value stored under the plugin key. The per-tag count has to come from whichever counter actually ran, so that the details agree with the stored value even when the dump is on.

To get that, I give each tag a local `tagCount`. The dump branch sets it from `fdd.count` and the else branch sets it from `countMatches`. After the branch, it is added to `count` once. This keeps the rule stated in the existing comment, which is that each tag contributes one count or the other and never both. It also moves the diagnostic tag line after the counting so it can print `tagCount`. The dump record still gets its URL and text and is still added to `CoraData.factorDumpData` exactly as before. If `fdd.count` were null, the unboxing would throw just as `count += fdd.count` throws now, and the catch block handles it the same way. The URL header reuses `webpageUrl`, which is already fetched. Its comment says it is used only for the dump URL test, which would now be false, so I reword it. The class and method comments about the zone details also need updating.

I could print a line per result from outside the tag loop and leave the tag line alone. That would hide the per-tag numbers, and those numbers are the main point of the change. I could also keep a separate details string per result, but `zoneDetails` is one field on `CoraContext`, and its consumers probably expect a single string. Appending headers and totals keeps that shape.

Edge cases are simple. A page with an empty tag list now yields its header with "0 H4 tags" and "page total: 0". When `isDiagnosticRun` is false, nothing is appended, and the stored counts and dump records are unchanged because only the order of the same additions moves. If the run aborts mid-loop, the details simply stop after the last finished page. If an exception is thrown, the header for that page may be written without a total, and that in itself signals that the page failed.

Take one page whose H4 tags are "Best running shoes" and "Shoe care", and suppose `countMatches` gives 2 and 0 for them. Today the details read "tag: Best running shoes\ntag: Shoe care\n" and the key stores 2. With the new lines they read "page: <request url> (2 H4 tags)\ntag: Best running shoes (matches: 2)\ntag: Shoe care (matches: 0)\npage total: 2\n", and the key still stores 2. A page with no H4 tags adds nothing today. Now it adds "page: <request url> (0 H4 tags)\npage total: 0\n".

A test should run the plugin in diagnostic mode over two results and assert on several points. Each page header should appear once, in SERP order. Per-tag counts should match `countMatches`. The page total should equal the value under `getKey()`. With the dump enabled for one page, that page's tag counts should equal the dump record counts, with no doubling. A non-diagnostic run should leave `zoneDetails` empty and give the same stored counts as today.

@@ -17,7 +17,8 @@
 
 /**
  * Counts match-word hits in H4 tag text through MatchUtil and not through a regex built here. When
- * the dump is on for a page, it also records each tag's details.
+ * the dump is on for a page, it also records each tag's details. In a diagnostic run, the zone
+ * details list each page's tags with their match counts and the page total.
  */
 public class OnPageH4Variations extends CoraBasePlugin {
 
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * Zone details are cleared before the abort check. They then gather the H4 texts of every
-	 * result in one string.
+	 * Zone details are cleared before the abort check. They then gather, in one string, a header
+	 * per result, each H4 text with the matches it added, and the result's total.
 	 */
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
@@ -104,7 +105,8 @@
 				// get the page body without scripts
 				String html = r.getWebPage().getBodyNoScripts();  
 
-				// Used only to test whether this page contains the configured dump URL.
+				// Used to test whether this page contains the configured dump URL, and to label the
+				// page in the zone details.
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				
 				// collect the H4 tags
@@ -114,15 +116,16 @@
 				// so turning on the dump does not double a page's total.
 				Integer count = 0;
 				
+				// label this page in the zone details if we are running a search in diagnostic mode
+				if(CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += ("page: " + webpageUrl + " (" + texts.size() + " H4 tags)\n");
+				}
+
 				// for each of the text elements collected
 				for(String text : texts) {
-					
-					// peek inside the inspector if we are running a search in diagnostic mode
-					if(CoraContext.isDiagnosticRun) {
 
-						// record the tag text in the zone details
-						CoraContext.zoneDetails += ("tag: " + text + "\n");
-					}
+					// the matches found in this one tag
+					int tagCount;
 
 					// if the factor dump is enabled for this factor
 					if(PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
@@ -130,8 +133,8 @@
 						// count the matches and collect the factor dump details
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
 						
-						// add the dump count to the total count for the zone 
-						count += fdd.count;
+						// keep the dump count for this tag
+						tagCount = fdd.count;
 
 						// get the URL from the result object
 						fdd.URL = r.getWebPage().getRequestUrl();
@@ -144,7 +147,22 @@
 					}
 
 					// otherwise count the match word hits
-					else count += MatchUtil.countMatches(text, search.getMatchWords());
+					else tagCount = MatchUtil.countMatches(text, search.getMatchWords());
+
+					// add this tag's matches to the total count for the zone
+					count += tagCount;
+
+					// peek inside the inspector if we are running a search in diagnostic mode
+					if(CoraContext.isDiagnosticRun) {
+
+						// record the tag text and its matches in the zone details
+						CoraContext.zoneDetails += ("tag: " + text + " (matches: " + tagCount + ")\n");
+					}
+				}
+
+				// record the page total in the zone details
+				if(CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += ("page total: " + count + "\n");
 				}
 
 				// store the count under this plugin's key
